The work-map response holds household rows whose latitude and longitude are plain strings, plus a separate coord flag that nothing keeps in step with them. Every consumer that draws the map has to parse those strings itself, decide what counts as a usable point, and guess how to frame the view. Rows flagged as having coordinates but carrying blank or nonsense values, or the reverse, go unnoticed. The response should answer these map questions itself. It should say which rows can actually be plotted, which rows have a flag that contradicts their coordinates, and what area the plottable rows cover. Stored values and existing accessors must stay exactly as they are.

Today the holder and its nested row class are pure data. The holder keeps a message, an int result, a request id and the list of WorkMapResidenceVO rows. Each row keeps latitude and longitude as strings, and a boolean coord that is set independently. The comment on isCoord already admits the flag and the coordinates can disagree. The comment on getLatitude tells consumers they must parse the strings before any numeric use. So the class names the weakness itself but gives no help with it, and every map consumer has to repeat the same parsing and validation.

I know the factory that consumes this response checks getResult() == 1, then checks that getResidenceList() is non-null and non-empty, copies the list and reads rows by index. That path must keep working unchanged. So I will not touch any existing field, getter or setter, nor the list reference the setter stores. Everything new is additive and read-only.

The first question is where the new behaviour lives. The obvious place is the row itself, with something like a parsed-latitude getter. But the row implements Serializable and declares no serialVersionUID. Its default serial version is computed partly from its non-private methods, so new public methods on the row would change that value. Any previously serialized rows would then fail to load. The outer holder is not Serializable, so I put the logic there, as a static check on a row plus instance methods over the list. On the row class I only touch comments.

The second question is naming. This class is probably filled from and written to JSON. A bean-introspecting mapper would treat any new getX or isX method on the holder as an extra property and start emitting it. So the new methods use plain names without a get or is prefix: hasUsableCoordinates, plottableResidences, coordFlagMismatches and coordinateBounds. None of them follows the getter pattern. The two range limits are private static final constants, and field-based mappers normally skip static fields.

Parsing is a private static parseCoordinate(String value, double limit) that returns a Double or null. It returns null for a null value or for text that is blank after trim(). It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when its absolute value exceeds the limit. Latitude uses MAX_LATITUDE of 90 and longitude uses MAX_LONGITUDE of 180. The comparison is a strict greater-than, so exactly 90 or -180 is still accepted. Surrounding whitespace is tolerated because the strings come from field collection and may carry stray spaces. Double.parseDouble does not accept comma decimals, so "30,5" is unusable. That is correct, because I cannot tell what such a value means.

I considered letting the coord flag decide plottability, since the row already carries it. But the flag is exactly what cannot be trusted: a row with coord true and an empty latitude would place a marker at nowhere. So hasUsableCoordinates looks only at the two strings and ignores the flag. A null row is simply not usable rather than an error, because lists from remote data can contain holes and the map should skip them.

plottableResidences builds a new ArrayList of the rows that pass, in original order, and returns an empty list when residenceList is null. It returns a fresh list on purpose. The stored list is shared with the caller who set it, and a filter that changed it would silently drop households from the roster. Returning an empty list instead of null lets map code iterate directly.

coordFlagMismatches reports, for each non-null row, whether isCoord() differs from hasUsableCoordinates. That covers both directions: rows flagged as having coordinates that do not, and rows not flagged that do. Null rows are left out, since they have no flag to disagree with. This gives a data-quality view that currently has to be reconstructed by hand, and it puts into practice what the isCoord comment only warned about.

coordinateBounds returns a four-element array of minimum latitude, minimum longitude, maximum latitude and maximum longitude over the plottable rows, or null when none qualify. I chose null over an array of infinities because a map view has no sensible frame without points, and a caller should have to notice that case. Inside the loop each row is already known to parse, so unboxing the result of parseCoordinate cannot throw. The accumulators start at positive and negative infinity, so the first point always replaces them. The method does not handle the antimeridian; for household locations within one region that is fine.

Take two rows. The first has latitude "30.5", longitude "114.3" and coord false. The second has latitude " ", longitude "114.0" and coord true. Today nothing in the class says anything about either beyond returning the strings. With the new lines, the first row is in plottableResidences, and it is also in coordFlagMismatches, because it has usable coordinates while its flag is false. The second row is not plottable because its latitude is blank after trim, and it is a mismatch because its flag is true. coordinateBounds gives {30.5, 114.3, 30.5, 114.3}.

A second example: rows at ("30.5", "114.3") and ("29.9", "115.0"), plus one at ("95", "114.0"). The third is rejected because 95 exceeds 90. The bounds are {29.9, 114.3, 30.5, 115.0}. A holder whose setResidenceList was never called gives an empty plottable list, an empty mismatch list and null bounds, with no exception.

Several comments become false and need mending. The file header says the holder and rows are plain beans with no logic and that nothing parses the coordinates. It now has to say that the rows stay plain, that the holder has read-only helpers that parse on demand, and that those helpers never modify the list or any row. The getLatitude comment should say the strings are still returned unchanged and point to hasUsableCoordinates for map use. The isCoord comment should point to coordFlagMismatches. The visit_time and coordOperate comments stay true as written. The only new import is java.util.ArrayList.

A test should pin down several things. Whitespace-padded values parse. Values of 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. Text such as "abc", "NaN" and "Infinity" is rejected. Null rows inside the list are skipped by all three list methods. Both mismatch directions are reported. Bounds are null for an empty or unset list. Finally, after calling all the helpers, the stored list and every row's strings are identical to what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds a message, an int result, a request id and a list of household rows, each row a
- * WorkMapResidenceVO. The outer holder and the nested rows are plain field-and-accessor beans with
- * no logic, so every value stays exactly as set. Unset fields keep Java defaults: null, false or
- * 0. Only the nested row class implements Serializable; the outer holder does not. Row coordinates
- * and visit time are strings, and nothing here parses or checks them.
+ * WorkMapResidenceVO. The nested rows are plain field-and-accessor beans with no logic, so every
+ * value stays exactly as set. Unset fields keep Java defaults: null, false or 0. Only the nested
+ * row class implements Serializable; the outer holder does not. Row coordinates and visit time are
+ * strings and the rows never parse them. The outer holder adds read-only map helpers that parse
+ * the coordinate strings on demand, pick out the rows that can be placed on the map, flag rows
+ * whose coord flag disagrees with their coordinates, and compute the bounding box of the plottable
+ * rows. These helpers never modify the list or any row.
  */
 package com.zentezo.helppoor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,17 @@
      * 户list
      */
    private List<WorkMapResidenceVO> residenceList;
+
+    /**
+     * Largest absolute latitude a plottable row may carry.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude a plottable row may carry.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * result is a primitive int, so a holder that was never given one reports 0.
      */
@@ -72,6 +87,97 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored. Returns null for a null or
+     * blank value, for text that is not a number, for NaN or infinity, and for a value whose
+     * absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the row's latitude and longitude both parse and fall inside the valid ranges.
+     * The row's coord flag is not consulted. A null row has no usable coordinates.
+     */
+    public static boolean hasUsableCoordinates(WorkMapResidenceVO residence) {
+        return residence != null
+                && parseCoordinate(residence.getLatitude(), MAX_LATITUDE) != null
+                && parseCoordinate(residence.getLongitude(), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns a new list of the rows that can be placed on the map, in their original order.
+     * The list is empty when no list was set or no row qualifies.
+     */
+    public List<WorkMapResidenceVO> plottableResidences() {
+        List<WorkMapResidenceVO> plottable = new ArrayList<WorkMapResidenceVO>();
+        if (residenceList == null) {
+            return plottable;
+        }
+        for (WorkMapResidenceVO residence : residenceList) {
+            if (hasUsableCoordinates(residence)) {
+                plottable.add(residence);
+            }
+        }
+        return plottable;
+    }
+
+    /**
+     * Returns a new list of the non-null rows whose coord flag disagrees with their coordinates:
+     * flagged rows without usable coordinates and unflagged rows that have them.
+     */
+    public List<WorkMapResidenceVO> coordFlagMismatches() {
+        List<WorkMapResidenceVO> mismatches = new ArrayList<WorkMapResidenceVO>();
+        if (residenceList == null) {
+            return mismatches;
+        }
+        for (WorkMapResidenceVO residence : residenceList) {
+            if (residence != null && residence.isCoord() != hasUsableCoordinates(residence)) {
+                mismatches.add(residence);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} over the plottable rows, or
+     * null when there is none.
+     */
+    public double[] coordinateBounds() {
+        List<WorkMapResidenceVO> plottable = plottableResidences();
+        if (plottable.isEmpty()) {
+            return null;
+        }
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (WorkMapResidenceVO residence : plottable) {
+            double latitude = parseCoordinate(residence.getLatitude(), MAX_LATITUDE);
+            double longitude = parseCoordinate(residence.getLongitude(), MAX_LONGITUDE);
+            bounds[0] = Math.min(bounds[0], latitude);
+            bounds[1] = Math.min(bounds[1], longitude);
+            bounds[2] = Math.max(bounds[2], latitude);
+            bounds[3] = Math.max(bounds[3], longitude);
+        }
+        return bounds;
+    }
+
 
 
     /**
@@ -200,7 +306,8 @@
 
         /**
          * The coord flag is set on its own. Setting latitude or longitude doesn't change it, so
-         * the flag and the coordinates can disagree.
+         * the flag and the coordinates can disagree. The holder's coordFlagMismatches lists the
+         * rows where they do.
          */
         public boolean isCoord() {
             return coord;
@@ -223,8 +330,9 @@
         }
 
         /**
-         * Latitude and longitude are strings, so a consumer must parse them before any numeric
-         * use. A null or blank value passes through unchanged.
+         * Latitude and longitude are stored as strings and returned unchanged, including null or
+         * blank values. The holder's hasUsableCoordinates parses and range-checks them for map
+         * use.
          */
         public String getLatitude() {
             return latitude;
